Callers that build costly messages for the support, GUI or development logs cannot ask the logger beforehand whether such a message would be written. Server messages already have such queries, but these three levels do not. The obvious workaround, `shouldLog(LogLevels.SUPPORT)`, tests for an exact level. At GUI or DEVELOPMENT it therefore says no, even though the support writer does write. The logger should answer these three questions publicly, and each answer should agree exactly with what the matching writer does at every level, BASIC included.

Today the rule that decides whether a support, GUI or development message is written lives only inside the three writers. Each writer opens with an inline condition of the form `logLevel.compareTo(LogLevels.X) >= 0 && logLevel != LogLevels.BASIC`, where X is SUPPORT, GUI or DEVELOPMENT. There is no public way to evaluate that condition. Server messages are handled differently: `shouldLogServerRelatedMessages` and `shouldLogExtendedServerRelatedMessages` are public and exist so callers can guard work before calling the writers.

The only general public query is `shouldLog`, and it compares with `==`. A caller that guards an expensive support message with `shouldLog(LogLevels.SUPPORT)` gets false at GUI and at DEVELOPMENT. At both of those levels `writeSupportToLog` would write. That caller silently drops messages that should appear. The alternative is to copy the ordinal comparison and the BASIC exclusion into calling code. That repeats the trap the enum comment warns about: BASIC is declared last, so a bare ordinal test wrongly lets it through.

I don't want to change `shouldLog` to an ordinal comparison. `shouldLogServerRelatedMessages` and `shouldLogExtendedServerRelatedMessages` are built on its exact-match behaviour. Turning it into ">= this level" would change which levels enable server messages. GUI, for example, would start passing `shouldLog(LogLevels.SERVER)`. Callers elsewhere probably rely on the current meaning as well. The cleaner step is to add three queries beside the server ones, named after what they answer: `shouldLogSupportMessages`, `shouldLogGuiMessages` and `shouldLogDevMessages`. All three go through one private helper that holds the ordinal-plus-BASIC rule.

The three writers then use those queries instead of their inline conditions. This keeps the query and the writer from drifting apart, which is the whole point: a guard that disagrees with the writer is worse than no guard. The helper reads `logLevel` and compares against the same constants as the current inline expressions, so the writers' behaviour does not change. I keep the short comments in each writer that say which levels pass, because they stay true. The enum's comment, which says the support, GUI and dev writers compare by ordinal and exclude BASIC explicitly, also stays accurate, since the helper does exactly that.

Some concrete values. At GUI today, `shouldLog(LogLevels.SUPPORT)` is false while `writeSupportToLog(true, "support")` writes "SUPPORT: support". With the new queries, `shouldLogSupportMessages()` is true, `shouldLogGuiMessages()` is true and `shouldLogDevMessages()` is false. That matches the writers: the support and GUI messages are written and a dev message is not. At BASIC, `BASIC.compareTo(SUPPORT)` is positive because BASIC is declared last. The explicit exclusion therefore makes all three queries false, just as all three writers write nothing today.

There are a few edge cases. At NONE, SERVER and SERVER_MESSAGES the ordinal is below SUPPORT, so all three queries are false. At SUPPORT only the support query is true. At DEVELOPMENT all three are true. The queries read the current level each time, so a `setLogLevel` call between a guard and a write is reflected, as it is today. I don't route these through `getInstance()` the way the server queries do. The writers use the receiving object's own `logLevel`, and the queries must match the writers.

Nothing else in the class needs to change. `initialize` still reports through `writeDevToLog`, which now checks `shouldLogDevMessages()` and gets the same answer as before. No caller's behaviour changes, because every existing method returns and writes what it did before. The feature is purely the three new public answers.

A test should set each of the seven levels in turn and assert the three queries against a fixed table. It should check in particular that BASIC gives false for all three and that GUI gives true for support. It should also confirm, for each level, that the corresponding writer produces output exactly when its query is true. That pins the queries and the writers together so a later change to one without the other is caught.

@@ -143,6 +143,43 @@
                 this.getInstance().shouldLog(LogLevels.SUPPORT) ||
                 this.getInstance().shouldLog(LogLevels.DEVELOPMENT))
                 && logLevel != LogLevels.BASIC;
+    }
+
+    /**
+     * Indicates whether support messages should be logged, with the same rule writeSupportToLog
+     * uses.
+     * 
+     * @return true for SUPPORT, GUI or DEVELOPMENT
+     */
+    public boolean shouldLogSupportMessages() {
+        return isAtLeast(LogLevels.SUPPORT);
+    }
+
+    /**
+     * Indicates whether GUI messages should be logged, with the same rule writeGuiToLog uses.
+     * 
+     * @return true for GUI or DEVELOPMENT
+     */
+    public boolean shouldLogGuiMessages() {
+        return isAtLeast(LogLevels.GUI);
+    }
+
+    /**
+     * Indicates whether development messages should be logged, with the same rule writeDevToLog
+     * uses.
+     * 
+     * @return true for DEVELOPMENT only
+     */
+    public boolean shouldLogDevMessages() {
+        return isAtLeast(LogLevels.DEVELOPMENT);
+    }
+
+    /**
+     * Ordinal comparison against the current level. BASIC is declared last, so it is excluded
+     * explicitly.
+     */
+    private boolean isAtLeast(LogLevels minimumLevel) {
+        return logLevel.compareTo(minimumLevel) >= 0 && logLevel != LogLevels.BASIC;
     }
 
     /**
@@ -232,7 +269,7 @@
      */
     public void writeSupportToLog(boolean skipLine, String messageFormat, Object... arguments) {
         // Passes for SUPPORT, GUI and DEVELOPMENT.
-        if (logLevel.compareTo(LogLevels.SUPPORT) >= 0 && logLevel != LogLevels.BASIC) {
+        if (shouldLogSupportMessages()) {
             
                 String msg = messageFormat;
                 if (arguments.length > 0) {
@@ -258,7 +295,7 @@
      */
     public void writeGuiToLog(String messageFormat, Object... arguments) {
         // Passes for GUI and DEVELOPMENT only.
-        if (logLevel.compareTo(LogLevels.GUI) >= 0 && logLevel != LogLevels.BASIC) {
+        if (shouldLogGuiMessages()) {
             
             String msg = messageFormat;
             if (arguments.length > 0) {
@@ -277,7 +314,7 @@
      */
     public void writeDevToLog(String messageFormat, Object... arguments) {
         // Passes only for DEVELOPMENT once BASIC is excluded.
-        if (logLevel.compareTo(LogLevels.DEVELOPMENT) >= 0 && logLevel != LogLevels.BASIC) {
+        if (shouldLogDevMessages()) {
             
                 String msg = messageFormat;
                 if (arguments.length > 0) {
